The device checks that recognise particular hardware by an exact pixel width (the 900 px reader, the 540 px HTC, the 720 px Samsung, and the 600/720/1080 layout checks) read the width in whatever orientation the device is in right now. Holding the same phone sideways gives a different answer, so a layout or workaround can switch on or off depending on how the device was held when the check ran. These checks should recognise a device the same way in portrait and in landscape, going by its portrait width.

Several checks compare a width against one exact value. isBn900 wants 900, isHtcHighRes wants 540, isRestrictedDevice wants 720, is720or1080 wants 720 on a Samsung or 1080 on anything, and is600 wants 600 on a Samsung. The Context-based ones read DisplayMetrics.widthPixels from the resources. The Activity-based ones call getWidth() on the window's default display. Both give the width along the current horizontal axis. The class comment says as much: a rotated device can answer differently.

Because each comparison is an equality, rotation does more than nudge the result. It flips it. A Samsung Note 2 held in landscape reports a width of 1280, so isRestrictedDevice and is720or1080 both say false. The same phone in portrait says true. isBn900 gets the same treatment through usesSamsungLayout, which accepts isBn900 alone at any SDK level. That means the service and preference screens that branch on usesSamsungLayout can pick a different layout depending on how the tablet was held. These values are clearly meant to describe the hardware: 900 for one reader, 540 for a high-resolution HTC, 720 for the Note 2. They are portrait widths, and the code should compare against the portrait width.

I plan to add one public helper, getPortraitWidth(Context), that returns the smaller of widthPixels and heightPixels from the same DisplayMetrics the checks already read. For the two Activity methods I add a private counterpart taking a Display, which returns the smaller of getWidth() and getHeight(). That way those methods keep reading the window's default display as they do now, and I don't swap in the resource metrics, which could differ slightly on some older tablets. Each of the five checks then compares the portrait width instead of the current width. Nothing else in them changes: SDK bounds, manufacturer tests, the sdk > 7 guard and the false fallbacks all stay as they are.

I considered two other routes. The first is to check against both widthPixels and heightPixels, so 720 would match either side. That would wrongly accept a device whose long side happens to equal the value, such as a 600x900 screen passing the 900 test. Taking the shorter side avoids that. The second is to read the physical display size through the newer real-size APIs. Those only exist from API 17, and this class supports devices far older than that. The shorter-side approach uses only the DisplayMetrics and Display objects the file already reads.

I am deliberately leaving hasFlash alone. Its display.getWidth() >= 320 is a loose capability threshold on SDKs below 10, not a device identification. Changing it would affect which old phones get the flashlight toggle, and nobody is asking for that. The header comment currently makes a blanket statement about width checks, which will no longer be true, so I rewrite it. It will name the five checks that now use the portrait width and say that hasFlash still reads the current orientation. The doc comments on isBn900, isHtcHighRes, isRestrictedDevice, is720or1080 and is600 all mention "width", so I reword them to say portrait width.

Two examples. A Note 2 in landscape, SDK 16: isRestrictedDevice today computes 1280 == 720, which is false. With the change, min(1280, 720) is 720, so it is true and matches the portrait answer. is720or1080 changes the same way. A 900x1440 reader in landscape: today isBn900 sees 1440 and returns false, so usesSamsungLayout is false there. With the change it sees 900, and usesSamsungLayout becomes true in both orientations. In portrait nothing changes for any of these devices, because the shorter side already is the width.

There is one limitation. widthPixels, heightPixels and the Display dimensions describe the area the app can use, not the panel. Where a navigation bar runs along the long edge in landscape, as on many tablets, the shorter side probably comes out a little less than the true portrait width. On those devices the check still misses in landscape, just as it does today, so the change is no worse there. Phones that put soft keys on the short edge in landscape, or have hardware keys, keep their full short side and benefit fully. Square displays give the same value either way.

Callers see one difference and only this one: results taken in landscape now agree with results in portrait. In portrait every result is identical to today. usesSamsungLayout inherits the new isBn900 behaviour, which is intended. usesSamsungLargeLayout, isSmallScreenSamsung and the stored wallpaper size are not touched. Other classes that do their own width comparisons, for example the forecast view's check for 720, keep their own behaviour. Moving them onto the new helper would be a separate decision.

The public helper has a plain name and takes a Context, like the other probes here, so callers that do their own comparisons can adopt it later. DisplayMetrics stays imported because the helper uses it. The Display overload stays private because only the two Activity methods need it.

A test should run each of the five checks under a portrait configuration and then under a landscape one with the two sides swapped, and assert the same result both times. It should cover the matching cases: Samsung at 720x1280 on SDK 16, HTC at 540x960 on SDK 16, a "bn" manufacturer at 900x1440. It should also cover the near misses: a Samsung at 800x1280 must be false for isRestrictedDevice in both orientations, and a 600x900 device must not pass isBn900. hasFlash should be pinned to show it still follows the current width.

@@ -2,8 +2,10 @@
  * Static probes of the device that pick layouts and features: manufacturer and model strings, SDK
  * level, display width, telephony type and hardware features. Manufacturer checks lower-case
  * Build.MANUFACTURER; most compare it exactly, while isBn900 and isPrestigioDuo match substrings.
- * Width checks read the width in the current orientation, so a rotated device can answer
- * differently. usesSamsungLayout, usesSamsungLargeLayout and isSmallScreenSamsung also depend on
+ * Width checks that recognise a device (isBn900, isHtcHighRes, isRestrictedDevice, is720or1080
+ * and is600) compare the portrait width, the shorter side of the display, so rotating the device
+ * does not change the answer. hasFlash still reads the width in the current orientation.
+ * usesSamsungLayout, usesSamsungLargeLayout and isSmallScreenSamsung also depend on
  * the wallpaper size stored through AppSettings.
  */
 package com.brivirel.pimpyourscreen.device;
@@ -42,11 +44,26 @@
 	}
 
 	/**
-	 * Needs a manufacturer substring match plus a width of exactly 900 px.
+	 * Width of the display in portrait: the shorter of the two sides in the display metrics, so
+	 * the value does not depend on the current orientation.
+	 */
+	public static int getPortraitWidth(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Portrait width of the given display, the shorter of its width and height.
+	 */
+	private static int getPortraitWidth(Display display) {
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Needs a manufacturer substring match plus a portrait width of exactly 900 px.
 	 */
 	public static boolean isBn900(Context ctx) {
-		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
+		int width = getPortraitWidth(ctx);
 		String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
 		return manufacturer.contains("bn") && (width == 900);
 	}
@@ -57,12 +74,11 @@
 	}
 
 	/**
-	 * Needs a width of exactly 540, an SDK above 15 and an exact manufacturer match.
+	 * Needs a portrait width of exactly 540, an SDK above 15 and an exact manufacturer match.
 	 */
 	public static boolean isHtcHighRes(Context context) {
 		String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
+		int width = getPortraitWidth(context);
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
 		return (width == 540) && sdk > 15 && manufacturer.equals("htc");
 	}
@@ -113,29 +129,29 @@
 	}
 
 	/**
-	 * A Samsung with a 720 px wide display (width in the current orientation) on Android 4.0.3 or
-	 * later, such as the Note 2.
+	 * A Samsung with a 720 px wide display (width in portrait, whatever the current orientation)
+	 * on Android 4.0.3 or later, such as the Note 2.
 	 */
 	public static boolean isRestrictedDevice(Context ctx) {
-		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		int sdk = Integer.parseInt(Build.VERSION.SDK);
-		return isSamsung() && metrics.widthPixels == 720
+		int sdk = Integer.parseInt(Build.VERSION.SDK);
+		return isSamsung() && getPortraitWidth(ctx) == 720
 				&& sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 	}
 
 	/**
-	 * On SDK 14 or later, true for width 1080 on any manufacturer, or width 720 with isSamsung;
-	 * false on older SDKs.
+	 * On SDK 14 or later, true for portrait width 1080 on any manufacturer, or portrait width 720
+	 * with isSamsung; false on older SDKs.
 	 */
 	public static boolean is720or1080(Activity ctx) {
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
 		if (sdk > 7) {
 			Display display = ctx.getWindow().getWindowManager()
 					.getDefaultDisplay();
+			int width = getPortraitWidth(display);
 			if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 					// Samsung check
-					&& ((isSamsung() && display.getWidth() == 720)
-					|| display.getWidth() == 1080)) {
+					&& ((isSamsung() && width == 720)
+					|| width == 1080)) {
 				return true;
 			} else {
 				return false;
@@ -146,7 +162,7 @@
 	}
 
 	/**
-	 * True only for width exactly 600 with isSamsung on SDK 14 or later.
+	 * True only for portrait width exactly 600 with isSamsung on SDK 14 or later.
 	 */
 	public static boolean is600(Activity ctx) {
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
@@ -156,7 +172,7 @@
 			if (
 			// Samsung check
 			(sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-					&& ((isSamsung() && display.getWidth() == 600)))) {
+					&& ((isSamsung() && getPortraitWidth(display) == 600)))) {
 				return true;
 			} else {
 				return false;
